The printed form of a table in `pp` hard-codes which table kinds get a header, and which type names those headers use, inside a four-way switch. Every case repeats the same print call and differs only in two numbers. The entry loop also spells out two nearly identical print calls. That makes the kind-to-header correspondence hard to read and easy to get wrong when a kind is added. I want that correspondence held in one place and `pp` reduced to a single header decision. The printed output and the internal-error report for unknown kinds must stay exactly as they are.

Today `pp` opens with a switch on `kind`. Cases 33, 34, 35 and 36 each print `Types.getTypeName(n,bf) + t.length`, with n being 66, 69, 71 and 67 respectively. The default branch writes "Fc2Norm: Internal error: bad table type: " followed by `Types.getTypeName(kind)` to `Fc2Norm.err`. After the switch, a loop prints every entry. In the short form (`bf` true) that is the bare entry. Otherwise it is " :" + i + " " + the entry. The loop body is an if/else with two separate `println` calls and a stray semicolon after the else block.

The duplication is in the four cases. They differ only in the pair (table kind, header type) and otherwise repeat the same statement four times. The pairing is also not monotone: 36 maps to 67 while 34 maps to 69. Reading it off a switch is easy to get wrong, and adding a kind means copying a whole line again. The real information is a small two-column table, so I want to store it as data next to the fields that describe a table, with one small lookup in front of `pp`.

I plan two parallel static arrays, one holding the kinds that have a header (33, 34, 35, 36) and one holding the header type for each (66, 69, 71, 67) in matching positions. A private static helper walks the first array and returns the matching entry of the second, or -1 when the kind has no header. `pp` then computes the header type once. If it is non-negative it prints the same `Types.getTypeName(header,bf) + t.length` line. Otherwise it prints the same internal-error text as before. A linear scan over four elements costs nothing compared to printing, and it keeps the style of the file, which uses plain index loops everywhere.

There are other ways to do this. I could keep the switch but make it return the type number instead of printing. That still leaves four case lines plus a default, and the mapping stays buried in control flow. Indexing an array by `kind - 33` would be shorter, but it ties the lookup to the kinds being contiguous. That happens to hold today and is exactly the assumption that breaks silently when a kind is added. Parallel arrays with a search make no such assumption. I also considered a map keyed by boxed integers, but the file targets old-style Java (it boxes with `new Integer`). For four entries a map is heavier than the data deserves.

The sentinel needs care. -1 is safe because all four header types are positive, and the helper only returns -1 when no kind matches. `Types.getTypeName` is never called with -1: the negative case goes straight to the error branch, which still calls `Types.getTypeName(kind)` with the original kind, just as the default branch does now. As before, the entries are still printed after the error line, because the loop sits outside the header decision.

For the loop I collapse the two `println` calls into one, using a conditional expression that yields a String on both sides. In the short form I use `String.valueOf(t[i])`. Since `t[i]` is an `Expr`, this resolves to `String.valueOf(Object)`, and that gives exactly what `println(Object)` prints today, including "null" for a null entry. The long form keeps the same concatenation, " :" + i + " " + t[i]. The trailing stray semicolon goes away, which has no effect on behaviour.

Here are two examples. For a table of kind 34 with two entries and `bf` false, the current code prints `Types.getTypeName(69,false)` followed by "2", then " :0 " plus the first entry and " :1 " plus the second. With the new lines, `headerType(34)` returns 69, so the header is identical and the two entry lines are identical. For a table of kind 40 with one entry and `bf` true, the current code reaches the default branch, prints the internal-error line with `Types.getTypeName(40)` to `Fc2Norm.err`, and then prints the bare entry. The new lines get -1 from the helper, take the else branch with the same message, and print the same bare entry.

Nothing outside `pp` changes. The public fields, constructors, `set`, `ref`, `size`, `toString`, `verifyType` and the accessors keep their signatures and behaviour. The parser constructs tables with `new Fc2Table(type.intValue(), table)`, and `Net` and `NetNode` store them in arrays. Neither depends on how `pp` chooses its header. The new arrays and helper are private, so no other class can come to rely on them. The two comments inside `pp` remain accurate: only kinds 33 to 36 have a header, unknown kinds still report an error, and the two entry formats are unchanged. I add a short comment on the arrays stating that they pair each kind with its header type.

A test should call `pp` on a `ByteArrayOutputStream`-backed `PrintStream` for each of the four kinds, in both forms, and compare against the output captured from the current switch. It should cover a null entry in the short form to pin "null". It should also include one unknown kind, to check that the error line goes to `Fc2Norm.err` and that the entries still follow on `out`.

The two arrays must have equal length and matching order. A mismatch would silently attach the wrong type name to a header. Keeping them declared on adjacent lines under one comment is the simplest guard against that, and the per-kind test above would catch a swapped pair immediately.

@@ -9,6 +9,11 @@
 
   public int kind;
   public Expr[] t;
+
+  // Table kinds that have a header in pp, and, at the same position, the type
+  // whose name heads a table of that kind.
+  private static final int[] HEADER_KINDS = { 33, 34, 35, 36 };
+  private static final int[] HEADER_TYPES = { 66, 69, 71, 67 };
 
   //------------------------------------------------------------
   public Fc2Table (int k) {
@@ -48,23 +53,30 @@
   }
 
   //------------------------------------------------------------
+  /**
+   * Returns the type whose name heads the printed form of a table of kind k,
+   * or -1 if a table of that kind has no header.
+   */
+  private static int headerType(int k) {
+    for (int i=0; i<HEADER_KINDS.length; i++)
+      if (HEADER_KINDS[i] == k) return HEADER_TYPES[i];
+    return -1;
+  }
+
+  //------------------------------------------------------------
   public void pp(PrintStream out, boolean bf) {
     // Only kinds 33 to 36 have a header, each a different type name followed by the entry count.
     // Any other kind reports an internal error, and the entries are still printed.
-    switch (kind) {
-    case 33: out.println(Types.getTypeName(66,bf) + t.length); break;
-    case 34: out.println(Types.getTypeName(69,bf) + t.length); break;
-    case 35: out.println(Types.getTypeName(71,bf) + t.length); break;
-    case 36: out.println(Types.getTypeName(67,bf) + t.length); break;
-    default:
+    int header = headerType(kind);
+    if (header >= 0)
+      out.println(Types.getTypeName(header,bf) + t.length);
+    else
       Fc2Norm.err.println("Fc2Norm: Internal error: bad table type: " + 
 			  Types.getTypeName(kind));
-    }
     // The short form prints bare entries, so the index is the line order. The long form prefixes "
     // :i".
     for (int i=0; i<t.length; i++) 
-      if (bf) { out.println(t[i]); }
-      else { out.println(" :" + i + " " + t[i]); };
+      out.println(bf ? String.valueOf(t[i]) : " :" + i + " " + t[i]);
   }
 
   //------------------------------------------------------------
